When the review-status query comes back with the error code "-2", the screen treats it as a failed review. It shows the error message as the failure reason, switches to the failure image and heading, and hides the refresh button. A transport or gateway error should instead show its message and leave the screen as it was, so the user can query again.

TaskqueryProtocolAccountsState.onPostExecute looks at initResult[0] and branches three ways. "1" draws the approved layout. "0017" draws the in-review layout. Everything else falls into the final else, which draws the review-failure layout. That last branch sets list_item_name4 to "失败原因：", puts initResult[1] into payplugin_transfer_confirm_textview4, swaps in the transaction_3 image, sets the "审核失败" heading, copies initResult[4] into the third field, and then hides the message, relativeLayout5 and button 2. The sibling TaskIsAddAccountTransfer handles "-2" separately: it passes initResult[1] to alert and changes nothing else. That suggests "-2" is probably the code CustomerHttpClient.getResObject uses for a failed call, with a readable message in slot 1. It is not a verdict on the account.

Take a reply of ["-2", "<error message>"] today. The user sees the error message presented as the reason the protocol account was rejected, which is wrong. If the reply carries only those two slots, reading initResult[4] throws on the UI thread. That happens after the heading and image are already switched, so the screen is left half redrawn. Even when slot 4 exists, button 2 disappears, and there is no way left on this screen to retry a query that never actually reached a result.

I will give "-2" its own branch ahead of the others, mirroring TaskIsAddAccountTransfer. It calls alert(initResult[1], null) and touches no widget. Now the same ["-2", "<error message>"] reply pops an alert with the message. The fields set by sendGroup or sendGroup1 stay as they were, button 2 stays visible, and the user can tap it again. That tap builds a fresh TaskqueryProtocolAccountsState, as onClick already does. A reply of ["1", …] or ["0017", …] produces exactly what it does now. Any other code still lands in the failure layout. I considered making the final else stricter, for example treating only known failure codes as failures and alerting on the rest. But I do not know the full set of failure codes the status service returns, and narrowing the else could hide genuine rejections. Handling just the one code whose meaning this class already relies on elsewhere is the safer fix.

The comments need to follow. The class comment on TaskqueryProtocolAccountsState says every answered query hides button 2, so it should state that a "-2" reply is not treated as an answer. The comment in the final else claims it is reached for every code other than "1" and "0017", and it now has to list "-2" among the exclusions. The approved-layout comment moves inside its branch so it still sits next to the code it describes.

A test should stub the status query to return ["-2", "msg"]. It should assert that an alert carrying "msg" appears, that textview1 keeps its previous heading, and that payplugin_realnameauthenticationsucc_button2 is still visible. A second case should confirm that a reply with some other non-"1", non-"0017" code and five slots still produces the failure layout with button 2 hidden.

@@ -279,7 +279,8 @@
 	
 	/**
 	 * Queries the review state and redraws the screen in one of three layouts. All three hide
-	 * button 2, so one answered query ends further refreshes from this screen.
+	 * button 2, so one answered query ends further refreshes from this screen. A "-2" reply is
+	 * not an answer: it only shows its message and leaves the screen and button 2 untouched.
 	 */
 	class TaskqueryProtocolAccountsState extends AsyncTask<String, Integer, String> {
 		String[] initResult;
@@ -307,9 +308,14 @@
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
 			if (initResult != null) {
-					// Approved layout: row 4 shows the pass time from initResult[3] with the
-					// transaction_1 image; the third field is left as the send method set it.
-					if (initResult[0].equals("1")) {//审核成功
+					// "-2" means the query itself failed: the message in initResult[1] is shown
+					// in an alert, as the account query does, and the screen and button 2 stay
+					// as they are so the user can try again.
+					if (initResult[0].equals("-2")) {
+						alert(initResult[1], null);
+					}else if (initResult[0].equals("1")) {//审核成功
+						// Approved layout: row 4 shows the pass time from initResult[3] with the
+						// transaction_1 image; the third field is left as the send method set it.
 						list_item_re4.setVisibility(View.VISIBLE);
 						list_item_name4.setText("通过审核时间：");
 						payplugin_transfer_confirm_textview4.setText(initResult[3]);
@@ -334,8 +340,8 @@
 					}else {
 						//审核失败
 						list_item_re4.setVisibility(View.VISIBLE);
-						// Reached for every code other than "1" and "0017", including codes this
-						// code does not list. It produces the same layout as sendGroupError, but
+						// Reached for every code other than "-2", "1" and "0017", including codes
+						// this code does not list. It produces the same layout as sendGroupError, but
 						// takes the reason and third field from the reply.
 						list_item_name4.setText("失败原因：");
 						payplugin_transfer_confirm_textview4.setText(initResult[1]);
